The withdrawal tests check the toast or page that each refusal or application shows, but they never check what happened on the server. A wrong pay password, a missing real-name approval or a pending earlier withdrawal could still debit the balance or store a withdrawal, and the tests would pass. The one applied withdrawal is checked for its balance, but not for adding exactly one record. The records page is also never shown to list a new withdrawal's own amounts next to the earlier approved one. The tests should pin down all of this.

The withdrawal flow is the one place in these tests where money leaves the account, and the tests mostly watch the screen. In `withdrawChecksTheFormThenApplies` each refusal is checked through `toast` or through a `waitFor` on `ShadowToast.getTextOfLatestToast()`. The wrong pay password "111111" is one example. Another is the final `toast(withdraw(main, "600.00"), R.id.tv_ok, "上一笔提现操作未完成")` for a pending withdrawal. The server state is looked at only once, after the successful application, through `assertEquals(600, my.balance(uid), 0)` and `my.withdrawals(uid).get(0)`.

That leaves real gaps. The refusal toast for a wrong password comes back from the server, because the form itself cannot know the password. If the server took the money first and only then reported the error, the test would still pass. The same holds for the real-name refusal in `withdrawNeedsAnApprovedRealName`, which checks only the toast "实名认证成功才能进行提现". It also holds for the pending-withdrawal refusal. For the successful case, `get(0)` confirms that the newest withdrawal has the right fields. It does not confirm that only one was stored. A double submission from the keypad would go unnoticed.

I want every refusal, and the one success, to check the account on the server as well as the screen. Two numbers capture this: the balance from `my.balance(uid)` and the number of entries in `my.withdrawals(uid)`. I add a small private helper that asserts both. It is an instance method because it needs `my` and `uid`, which `readState` fills in before each test.

For the count I cannot assume the list starts empty. The records test shows an earlier approved withdrawal of ¥ 200 with a ¥ 6.0 fee for the same account. That withdrawal probably lives in the same `withdrawals(uid)` list, with the new one placed first, since `get(0)` returns the new one. So each test reads `int before = my.withdrawals(uid).size()` right after logging in or opening the withdrawal page, and compares against `before` or `before + 1`. This stays correct whether the seeded record is in that list or not.

I also considered checking that the list's first entry is still the seeded one after a refusal. That needs knowledge of the seeded record's fields beyond what the records page shows. Comparing the count is simpler and catches the failure that matters, a stray withdrawal.

In `withdrawChecksTheFormThenApplies` the checks go in four places. The first is right after the "请选择银行卡" toast. By then the form has refused an empty amount, 150 as not a multiple of 200, and a missing card, so the account must still read 1000 with `before` withdrawals. These refusals probably happen on the client, so the check is cheap insurance rather than the main point. The second is after the `waitFor("the refusal", ...)` for the wrong password, and it asserts 1000 and `before`. This is the case that really reaches the server.

The third place replaces `assertEquals(600, my.balance(uid), 0)` with the helper called with 600 and `before + 1`. The balance check is just as strict as before, a delta of 0 on the same value. It gains the count check, and the comment above it is widened to say that exactly one withdrawal is added. The existing `get(0)` field check stays right after it. The fourth is after the pending refusal: the account must still read 600 with `before + 1`.

Here is how one example runs. With a wrong password, the present lines check that the latest toast is "支付密码错误" and nothing else. A server that debited 400 and then answered with that error would still pass. With the new lines, the same run also asserts a balance of 1000 and an unchanged count, so that server fails the test. Or take a successful 400 application where the keypad sends the request twice. Under the present lines the balance check catches a double debit but not a doubled record with a single debit. The new `before + 1` check catches both.

`withdrawNeedsAnApprovedRealName` gets the same treatment. It reads `before` right after setting `my.auths.get(uid).status = 2` and opening the withdrawal page. After the real-name toast, it asserts a balance of 1000, the amount the page showed, and `before` withdrawals. Its existing comment already says that amount and card both pass, so the real-name check is the only refusal left. The account check proves that this refusal really stops the withdrawal on the server.

The last gap is the records page. `withdrawalRecordsShowCardStatusAmountsAndTimes` only looks at the seeded record, and the apply test only waits for "未审核" on that page. I add a test that applies a 400 withdrawal with the real password and follows the result page's `tv_record` into `WithDrawRecordActivity`. It then checks that the new record shows its own amounts next to the old ones.

The expected texts follow from what the file already shows. The seeded record shows "¥ 200", "¥ 6.0" and "¥ 194.0". Its `money` is an int and the fee and payout are doubles, as the `asList(400, 12.0, 388.0, 0)` comparison shows. So the new record should read "¥ 400", "¥ 12.0" and "¥ 388.0" in the same format. The new test also checks "通过", "¥ 200", "¥ 6.0", "¥ 194.0" and "已到账" for the seeded record. This proves that adding a record does not push the earlier one off the page.

I keep the new record's time out of the checks. Its time comes from the server clock at the moment of application, and nothing in the file fixes it. The card label "中国银行(4567)" is already checked in the existing records test. The new withdrawal uses the same card through `pickCard`, so repeating that label would prove nothing about the new row.

I leave the other tests alone. The wallet and earnings tests never withdraw from the balance, and the bank card test already checks the server through `my.cards(uid)`. I also do not merge the new flow into `withdrawChecksTheFormThenApplies`. That test already runs long. A separate test keeps the records check independent of the chain of form refusals. If the refusals change, the records check still runs.

All the new calls already appear in the file: `logIn`, `withdraw`, `type`, `pickCard`, `payPassword`, `next`, `click`, `waitText`, `shows`, and the `UserData` methods `balance` and `withdrawals`. No new imports are needed.

@@ -231,9 +231,18 @@
         }
     }
 
+    /** The account on the server holds the balance and the given number of withdrawals. */
+    private void account(double balance, int withdrawals) {
+        // Refusals shown on screen must also leave the server alone, so each one checks both.
+        assertEquals(balance, my.balance(uid), 0);
+        assertEquals(withdrawals, my.withdrawals(uid).size());
+    }
+
     @Test
     public void withdrawChecksTheFormThenApplies() {
         MainActivity main = logIn();
+        // The account may already hold earlier withdrawals, so counts are taken from here.
+        int before = my.withdrawals(uid).size();
         WithdrawMoneyActivity w = withdraw(main, "1000.00");
         toast(w, R.id.tv_ok, "提现金额要大于0");
         type(w, R.id.et_money, "1200");
@@ -246,18 +255,23 @@
         toast(w, R.id.tv_ok, "提现金额必须为200的整数倍");
         type(w, R.id.et_money, "400");
         toast(w, R.id.tv_ok, "请选择银行卡");
+        // None of the form's refusals so far has reached the account.
+        account(1000, before);
         pickCard(w);
         assertEquals("6217 **** **** **** 567", text(w, R.id.tv_bank));
         // Clears the earlier toasts, so the wait below only sees the toast from this password.
         ShadowToast.reset();
         payPassword(w, "111111");
         waitFor("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The server refuses the wrong password without taking money or storing a withdrawal.
+        account(1000, before);
         payPassword(w, "123456");
         TiXianResultActivity result = next(TiXianResultActivity.class);
         assertTrue(shows(result, "申请结果", "您提现的¥400.00申请已提交", "款项将在2个工作日内到账"));
         assertTrue(w.isFinishing());
-        // The balance drops from 1000 to 600 once the withdrawal is applied.
-        assertEquals(600, my.balance(uid), 0);
+        // The balance drops from 1000 to 600 once the withdrawal is applied, and exactly one
+        // withdrawal is added.
+        account(600, before + 1);
         UserData.Withdrawal made = my.withdrawals(uid).get(0);
         // A 3% fee on 400 is 12, leaving 388 to pay out, and status 0 shows as 未审核 in the records.
         assertEquals(asList(400, 12.0, 388.0, 0), asList(made.money, made.money_charge, made.relalMoney, made.withdrawStatus));
@@ -265,16 +279,21 @@
         waitText(next(WithDrawRecordActivity.class), "未审核");
         // While this withdrawal is pending, a new one is refused.
         toast(withdraw(main, "600.00"), R.id.tv_ok, "上一笔提现操作未完成");
+        // The refused second withdrawal leaves the account as the first one left it.
+        account(600, before + 1);
     }
 
     @Test
     public void withdrawNeedsAnApprovedRealName() {
         my.auths.get(uid).status = 2; // 运营方驳回了实名认证
         WithdrawMoneyActivity w = withdraw(logIn(), "1000.00");
+        int before = my.withdrawals(uid).size();
         type(w, R.id.et_money, "200");
         pickCard(w);
         // Amount and card both pass here, so the only thing left to refuse is the real-name check.
         toast(w, R.id.tv_ok, "实名认证成功才能进行提现");
+        // The refusal stops the withdrawal: nothing is taken and nothing is stored.
+        account(1000, before);
     }
 
     @Test
@@ -288,4 +307,24 @@
         assertTrue(shows(records, "通过", "¥ 194.0", "¥ 200", "¥ 6.0", "已到账",
                 f.format(new Date(1714608000000L)), f.format(new Date(1714694400000L))));
     }
+
+    @Test
+    public void appliedWithdrawalJoinsTheRecords() {
+        MainActivity main = logIn();
+        int before = my.withdrawals(uid).size();
+        WithdrawMoneyActivity w = withdraw(main, "1000.00");
+        type(w, R.id.et_money, "400");
+        pickCard(w);
+        payPassword(w, "123456");
+        TiXianResultActivity result = next(TiXianResultActivity.class);
+        account(600, before + 1);
+        click(result, R.id.tv_record);
+        Activity records = next(WithDrawRecordActivity.class);
+        waitText(records, "未审核");
+        // The new record shows its own amounts in the records' format: ¥ 400 less a ¥ 12.0 fee
+        // pays out ¥ 388.0.
+        assertTrue(shows(records, "¥ 400", "¥ 12.0", "¥ 388.0"));
+        // The earlier approved record is still listed beside it.
+        assertTrue(shows(records, "通过", "¥ 200", "¥ 6.0", "¥ 194.0", "已到账"));
+    }
 }
